Checkbox titles always come out at the point size given in the element's font, with no way for a screen to ask for larger or smaller text. The button helpers already work with a scaling factor, so on a layout that enlarges its buttons the checkbox beside them keeps its small label. Let calling code supply an optional text scale when it styles a checkbox, both for the whole element and for the title alone. Calls that supply none must look exactly as they do now, and a scale of zero or less should be ignored.

The gap is stated in the class's own header comment: unlike the button helpers, the point size here is used without a scaling factor. In applyTitle, once font.PointSize is above zero, it goes straight into target.setTextSize, which reads it as sp. The number in the element data is therefore the only influence this code gives anyone over the label size, and a screen that wants the label to keep pace with scaled buttons has nothing to pass in.

A caller could call setTextSize again after applyLayout, but that is awkward. The styling is posted through runOnUiThread, so from a background thread the later call has to be ordered after the runnable, and the caller has to repeat the PointSize check and the multiplication. CustomCheckboxController already sets the text size from Title.Font.PointSize by hand, which shows how easily this arithmetic spreads. It belongs at the single point where the size is applied.

There are two entry points to cover. applyLayout styles the whole element, while applyTitle is static and is also used directly: FormFragment calls it with a context, a title and a checkbox. If only one of them took a scale, the other kind of caller would still be stuck. Each therefore gets a form with a trailing float textScale, and applyLayout hands its value on to applyTitle inside the runnable, which means the parameter has to be final like the other two.

The existing signatures stay and delegate with a named neutral value, UNSCALED_TEXT, equal to 1.0f. That keeps every present call compiling and keeps one body for the styling instead of two that could drift apart. Multiplying by 1.0f leaves a float exactly as it is, so there is no rounding difference for callers that pass no scale.

I considered a public field on the element, next to SelectedAsset and DeselectedAsset. The element is described as data, and those fields are probably filled from a server payload, so a new one would look like part of that format. The scale depends on the device or the screen doing the drawing, not on the content, which makes an argument the better home. I also considered deriving a factor from display metrics, but that would change the look of every existing checkbox, and sp units already follow the user's font preference.

For bad values I follow the convention the Alpha check in applyLayout already uses: only a value above zero has an effect. A scale of zero would otherwise give a text size of zero and an invisible label, and a negative one makes no sense as a size. With the condition textScale > 0.0f, both fall back to the plain point size, and so does NaN, because that comparison is false for it. I prefer this to throwing, since an exception would surface inside the UI-thread runnable, far from the code that passed the bad number.

Take a font with PointSize 14. Today the call is setTextSize(14), so the label is 14 sp whatever the screen would like. Under the new lines the old signatures give 14 times 1.0, still 14 sp. A caller passing 1.5f gets 21 sp, one passing 0.5f gets 7 sp, and one passing 0 or -2 gets 14 sp. With PointSize 0 the outer condition is false both before and after, so setTextSize is not called and the scale has nothing to act on.

That last case deserves a sentence in the method comment, because somebody could expect the scale to enlarge the checkbox's own default size. I leave it out on purpose. Reading the current size from the view and multiplying it would compound each time the same checkbox is styled again, whereas scaling PointSize gives the same answer however often it runs. The header comment also has to change, since its remark about there being no scaling factor stops being true.

MultipleChoiceElement extends this class, so it inherits the new form of applyLayout. If it overrides the two-argument method, a call with a scale would go past that override, and this still has to be checked before anyone uses a scale on that type. Existing calls are not exposed to this, because they keep going through the signature they use now.

A test should pin down the neutral case first: with PointSize 14, the three-argument applyTitle and the four-argument one given 1.0f must set the same size. Then 1.5f should give 21 sp, and zero and a negative scale should give 14 sp. One case through applyLayout with a scale is worth having too, to prove the value reaches the title. Since getTextSize reports pixels, the expected numbers need converting with the display's scaled density before they are compared.

@@ -1,7 +1,7 @@
 /*
  * Styles a CheckBox from element data: background color, background alpha, and title text and
  * font, all in one runOnUiThread call. Unlike the button helpers, the text is set before the font
- * and the point size is used without a scaling factor.
+ * and the point size is used as it stands unless the caller passes a text scale.
  */
 package com.pelvalia.thuzicore.models.elements;
 
@@ -18,7 +18,25 @@
     public Asset SelectedAsset;
     public Asset DeselectedAsset;
 
+    // Text scale that leaves the font's point size as it is.
+    private static final float UNSCALED_TEXT = 1.0f;
+
+    /**
+     * Styles the checkbox with the title at the font's own point size.
+     */
     public void applyLayout(final Activity context, final CheckBox target) {
+        applyLayout(context, target, UNSCALED_TEXT);
+    }
+
+    /**
+     * Styles the checkbox with the title's point size multiplied by textScale.
+     *
+     * @param context   activity whose UI thread does the styling
+     * @param target    checkbox to style
+     * @param textScale factor for the title's point size, e.g. 1.5 for text half as large again;
+     *                  zero or less is ignored
+     */
+    public void applyLayout(final Activity context, final CheckBox target, final float textScale) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -33,14 +51,30 @@
                 if (Alpha > 0.0f) {
                     target.getBackground().setAlpha((int) (Alpha * 255.0));
                 }
-                CheckboxElement.applyTitle(context, Title, target);
+                CheckboxElement.applyTitle(context, Title, target, textScale);
 
             }
         });
 
     }
 
+    /**
+     * Applies the title's text and font at the font's own point size.
+     */
     public static void applyTitle(Context context, MobileAppText title, CheckBox target){
+        applyTitle(context, title, target, UNSCALED_TEXT);
+    }
+
+    /**
+     * Applies the title's text and font, with the point size multiplied by textScale. A font
+     * without a point size leaves the checkbox's text size alone, whatever the scale.
+     *
+     * @param context   context whose assets hold the font files
+     * @param title     title to apply; null changes nothing
+     * @param target    checkbox to style
+     * @param textScale factor for the font's point size; zero or less is ignored
+     */
+    public static void applyTitle(Context context, MobileAppText title, CheckBox target, float textScale){
 
         if(title == null){
             return;
@@ -64,8 +98,13 @@
         }
 
         if(font.PointSize > 0){
-            // PointSize goes straight to setTextSize in sp, e.g. 14 gives 14 sp.
-            target.setTextSize(font.PointSize);
+            // PointSize is in sp, e.g. 14 gives 14 sp, or 21 sp with a text scale of 1.5.
+            float textSize = font.PointSize;
+            // As with Alpha, only a value above zero has an effect.
+            if(textScale > 0.0f){
+                textSize = textSize * textScale;
+            }
+            target.setTextSize(textSize);
         }
 
         if(font.IsBold){
